The registry test in the items tests does less than its header comment claims. Effects are only checked for being non-null, so a potion field holding an object that is not the registered one still passes. The companion cube block is never compared with the block registry at all. Nothing notices when two fields of one kind hold the same object, such as two weapons sharing one projectile type. The registry test should check every effect and the cube block against the registry as strictly as items and projectiles. It should also fail when two item, effect or projectile fields hold the same object.

The first test loads the mod and walks a list of 29 item fields. For each one it asserts non-null and then asserts that the field is the same object that ForgeRegistries.ITEMS returns for the item's own registry name. The projectile types get the same identity check against ForgeRegistries.ENTITIES. The effects are treated more weakly: the loop holds them as plain Object and only asserts non-null. The companion cube block is asserted non-null, and its item is checked to wrap it, but the block itself is never looked up in ForgeRegistries.BLOCKS. The header comment still says the item, block, effect and projectile fields are checked to be the objects held in ForgeRegistries, so the code falls short of its own description.

There is a second gap that the identity check cannot see. If two fields point at the same object, each one still passes assertSame, because looking up that object's name returns the object itself. Take the case where MystiaWeaponItem.arrow and AquaWeaponItem.arrow were the same EntityType. The present arrow loop passes both times. The ranged weapon test would also pass, because each weapon is paired with "its own" type and finds it. So the comment in that test about pairing catching a wrong type would no longer hold. The same blind spot applies to items and effects.

For effects, I type the list as Effect and look each one up in ForgeRegistries.POTIONS by its getRegistryName(). That is the same shape already used for items and entities, so no new pattern is needed. I write the list as Arrays.<Effect>asList explicitly, the way the arrow list is already written with an explicit type argument. The potion fields may be declared with narrower types, and the explicit argument keeps inference from landing on something odd. The other test passes EffectMeguminStaffPotionEffect.potion to func_70644_a, so these fields are probably usable as Effect. That needs a new import of net.minecraft.potion.Effect.

Here is an example. Suppose an effect field held a freshly built Effect that was never registered, or a second instance built under the same name. Today assertNotNull passes. With the new check, POTIONS.getValue on that name returns the registered instance or nothing, and assertSame fails.

For the cube, one assertSame against ForgeRegistries.BLOCKS.getValue(CompanionCubeBlock.block.getRegistryName()) is enough. The existing check by id on the cube's item stays as it is, so the item side and the block side now both meet the registry.

For distinctness, I keep each list in a local List and compare its size with the size of a HashSet built from it. Membership in a HashSet uses equals and hashCode. Registry entries probably do not override those, which makes the comparison an identity comparison in practice, and that is what I want. The item list gives 29 today. If two fields shared one item, the set would hold 28 and the assertion would fail. The arrow list gives 3, and in the shared-arrow case above the set would hold 2. Each assertion carries a short message naming which kind of field collided, because a bare "expected 29 but was 28" would not say which list failed. This needs java.util.HashSet and java.util.List imports beside Arrays.

I considered a different approach: comparing registry names pairwise, or checking distinctness inside the ranged weapon test. Name comparison adds nothing, because identical objects have identical names, and the identity check already ties each object to its name. Putting the arrow check in the ranged test would spread the registry concerns across two tests. The first test is where fields are checked against registries, so all of it belongs there. The behaviour tests stay untouched. No existing assertion is dropped or loosened: assertNotNull still runs for every item and effect, and the cube item check keeps its form.

Finally, the header comment gets a clause saying that no two fields of one kind may hold the same object. The rest of its description, that fields must be the objects held in ForgeRegistries, becomes accurate for effects and the cube block as well. The test method's name already speaks of items, blocks, effects and projectiles, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks on the mod's items. The first test checks that the item, block, effect and
- * projectile fields are the objects held in ForgeRegistries. The other tests check that using,
+ * projectile fields are the objects held in ForgeRegistries, and that no two item, effect or
+ * projectile fields hold the same object. The other tests check that using,
  * wearing or hitting with an item has its effect in a running MinecraftServer. Only the first test
  * calls ModLoader.load(); the rest build a server, log in Steve, trigger items through
  * func_77950_b, func_77957_a, armour slots or hits, then inspect inventory, dropped entities,
@@ -15,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Hand;
@@ -47,28 +51,42 @@
 	@Test
 	void everyItemBlockEffectAndProjectileIsRegistered() {
 		ModLoader.load();
-		for (Item item : Arrays.asList(WaifuRingItem.block, WaifuRingCreativeItem.block, WaifuRingMobItem.block, WaifuSaddleItem.block, BubblyItem.block,
+		List<Item> items = Arrays.asList(WaifuRingItem.block, WaifuRingCreativeItem.block, WaifuRingMobItem.block, WaifuSaddleItem.block, BubblyItem.block,
 				CupcakeItem.block, GiftPadoruItem.block, MikuMicItem.block, StaffMeguminItem.block, StrawHatItem.helmet, TotemAquaItem.block,
 				TotemGladosItem.block, TotemMeguminItem.block, TotemMonikaItem.block, TotemNatsukiItem.block, TotemSuuItem.block, TotemYuriItem.block,
 				WaifuRemovalWandItem.block, AquaWeaponItem.block, MystiaWeaponItem.block, PadoruWeaponItem.block, FlameShirtItem.body,
 				HolidayHatItem.helmet, MeguminHatItem.helmet, SuperCrownItem.helmet, MisoSoupItem.block, SinisteaItem.block, TaigaBokkenItem.block,
-				TohruTailItem.block)) {
+				TohruTailItem.block);
+		for (Item item : items) {
 			assertNotNull(item);
 			// Each field must be the very object the registry holds under its own name, not merely
 			// an equal one.
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
 		}
+		// Two fields holding one object would each pass the identity check, so the list must hold
+		// as many distinct objects as it has entries.
+		assertEquals(items.size(), new HashSet<>(items).size(), "two item fields share one item");
 		assertNotNull(CompanionCubeBlock.block);
-		// The companion cube is checked only through its block field, so its item is looked up by
-		// id and must be a BlockItem whose func_179223_d is that block.
+		assertSame(CompanionCubeBlock.block, ForgeRegistries.BLOCKS.getValue(CompanionCubeBlock.block.getRegistryName()));
+		// The companion cube's item is looked up by id and must be a BlockItem whose
+		// func_179223_d is that block.
 		Item cube = ForgeRegistries.ITEMS.getValue(new ResourceLocation("waifucraft:companion_cube"));
 		assertTrue(cube instanceof BlockItem && ((BlockItem) cube).func_179223_d() == CompanionCubeBlock.block);
-		for (Object effect : Arrays.asList(EffectSelectedPotionEffect.potion, EffectJustMarriedPotionEffect.potion, EffectWaifuGiftPotionEffect.potion,
-				EffectAquaBlessingPotionEffect.potion, EffectJumpscarePotionEffect.potion, EffectMeguminStaffPotionEffect.potion))
+		// Effects get the same identity check, against ForgeRegistries.POTIONS.
+		List<Effect> effects = Arrays.<Effect>asList(EffectSelectedPotionEffect.potion, EffectJustMarriedPotionEffect.potion,
+				EffectWaifuGiftPotionEffect.potion, EffectAquaBlessingPotionEffect.potion, EffectJumpscarePotionEffect.potion,
+				EffectMeguminStaffPotionEffect.potion);
+		for (Effect effect : effects) {
 			assertNotNull(effect);
+			assertSame(effect, ForgeRegistries.POTIONS.getValue(effect.getRegistryName()));
+		}
+		assertEquals(effects.size(), new HashSet<>(effects).size(), "two effect fields share one effect");
 		// Projectile types get the same identity check, against ForgeRegistries.ENTITIES.
-		for (EntityType<?> arrow : Arrays.<EntityType<?>>asList(AquaWeaponItem.arrow, MystiaWeaponItem.arrow, PadoruWeaponItem.arrow))
+		List<EntityType<?>> arrows = Arrays.<EntityType<?>>asList(AquaWeaponItem.arrow, MystiaWeaponItem.arrow, PadoruWeaponItem.arrow);
+		for (EntityType<?> arrow : arrows)
 			assertSame(arrow, ForgeRegistries.ENTITIES.getValue(arrow.getRegistryName()));
+		// Each weapon needs its own type, or the per-weapon pairing in the ranged test proves nothing.
+		assertEquals(arrows.size(), new HashSet<>(arrows).size(), "two weapons share one projectile type");
 	}
 
 	@Test
